Creating this dialog click listener means passing a bare integer kind plus two untyped objects. Only the class comment says that 0 means "delete this shortcut" and that any other value means "pick a contact from this adapter", and only it says which object goes where. A caller who swaps the target and data arguments, or pairs the wrong objects with a kind, compiles fine and fails with a ClassCastException when the user taps. We want a typed, self-describing way to build each of the two listeners, so the compiler checks the argument types. The existing constructor must keep working unchanged.

The listener today has one public constructor taking an int kind, an Object target and an Object data. In onClick the switch on kind casts those two objects. Kind 0 casts target to MenuTabFragment and data to ShortcutDTO. Every other kind falls into the default branch, which casts target to ArrayAdapter and data to ContactPickerDialogFragment. Nothing at construction time ties the kind to the object types. The class comment is the only contract.

That is the gap I want to close. Take new SelectionClickListener(0, shortcut, fragment). It compiles, and the first click throws a ClassCastException at the MenuTabFragment cast. The dialog stays open and no delete request is made. The same goes for new SelectionClickListener(1, picker, adapter), which fails at the ArrayAdapter cast. Both mistakes are easy to make, because the two actions put their UI object in opposite slots. The fragment is the target for a delete, but the picker fragment is the data for a contact pick.

The fix I prefer is two static factory methods, forDeleteShortcut(MenuTabFragment, ShortcutDTO) and forPickContact(ArrayAdapter<String>, ContactPickerDialogFragment). Each forwards to the existing constructor with the right kind and the right argument order. The parameter types then carry the contract the class comment only describes. I also want named constants for the two kinds, KIND_DELETE_SHORTCUT = 0 and KIND_PICK_CONTACT = 1, so the factories and the switch share one definition. Case 0 in onClick becomes case KIND_DELETE_SHORTCUT. Because the constant is a compile-time int, it is still a valid switch label.

I considered turning kind into an enum or splitting the class into two listeners. Both would break the public final int kind field and the three-argument constructor, which other code probably builds against. The task says the existing construction path must keep working. Factories layered on top of the constructor add type safety without changing the fields, the constructor or onClick's dispatch. I also leave the default branch as a catch-all for any non-zero kind, not a strict case KIND_PICK_CONTACT. Callers that pass some other non-zero value for the contact action still get exactly what they get now.

Edge cases are few. forPickContact takes ArrayAdapter<String>, which matches the (String) cast in the default branch. An adapter of another element type is now refused at compile time instead of failing at click time. Null arguments pass straight through to the constructor as before. A null shortcut id still throws at id.getClass(), and a null adapter item still throws before onItemSelected. I do not change either behaviour. The kind 0 body keeps the same Rx chain, adds the observer to viewModel.disposables the same way, and still dismisses the dialog. The contact branch still does not dismiss.

Here are two concrete cases. Today forDeleteShortcut does not exist, and a caller writes new SelectionClickListener(0, fragment, shortcut). With the change, forDeleteShortcut(fragment, shortcut) produces an object with kind 0, target fragment and data shortcut, the same values as before. onClick goes down the same delete path because KIND_DELETE_SHORTCUT equals 0. A contact-pick listener built through forPickContact(adapter, picker) gets kind 1, target adapter and data picker. A click at position 2 casts adapter.getItem(2) to String and calls picker.onItemSelected with it, as the default branch does today for any non-zero kind.

The class comment must change too. It currently says "Kind 0" and "Any other kind". I will reword it to name the constants and point readers to the factories as the preferred way to build the listener. It will still say that any non-zero kind takes the contact path. I will add a short constructor comment saying the factories exist and which object each kind expects in which slot, so that someone reading the constructor alone is not misled.

A test should check that each factory sets kind, target and data to the expected values, with the picker fragment in data and not target. It should check that KIND_DELETE_SHORTCUT stays 0, since old callers pass 0 literally. It should also check that a listener built with an arbitrary non-zero kind still reaches onItemSelected. That last case pins down that the default branch stays a catch-all.

@@ -1,9 +1,13 @@
 /*
- * Dialog click handler with two actions, chosen by the kind set at construction. Kind 0 treats the
- * target as a MenuTabFragment and the data as a ShortcutDTO. It deletes that shortcut through an
- * Rx chain whose subscription the fragment's view model keeps, then dismisses the dialog. Any
- * other kind looks up the clicked item in an ArrayAdapter target and passes it to the contact
- * picker fragment held as data.
+ * Dialog click handler with two actions, chosen by the kind set at construction. KIND_DELETE_SHORTCUT
+ * (0) treats the target as a MenuTabFragment and the data as a ShortcutDTO. It deletes that shortcut
+ * through an Rx chain whose subscription the fragment's view model keeps, then dismisses the
+ * dialog. KIND_PICK_CONTACT, and any other non-zero kind, looks up the clicked item in an
+ * ArrayAdapter target and passes it to the contact picker fragment held as data.
+ *
+ * Prefer forDeleteShortcut and forPickContact over the raw constructor: they fix the kind and put
+ * each object in the slot onClick expects, so mismatched arguments fail to compile instead of
+ * throwing ClassCastException on the first click.
  */
 package unnamed;
 
@@ -19,14 +23,36 @@
 
 public final class SelectionClickListener implements DialogInterface.OnClickListener {
 
+  /** Deletes the ShortcutDTO held as data for the MenuTabFragment held as target. */
+  public static final int KIND_DELETE_SHORTCUT = 0;
+
+  /** Passes the clicked ArrayAdapter item to the ContactPickerDialogFragment held as data. */
+  public static final int KIND_PICK_CONTACT = 1;
+
   public final int kind;
   public final Object target;
   public final Object data;
 
+  /**
+   * Raw constructor. KIND_DELETE_SHORTCUT expects a MenuTabFragment target and ShortcutDTO data;
+   * any other kind expects an ArrayAdapter target and ContactPickerDialogFragment data. The typed
+   * factories below enforce these pairings.
+   */
   public SelectionClickListener(int kind, Object target, Object data) {
     this.kind = kind;
     this.target = target;
     this.data = data;
+  }
+
+  /** Creates a listener that deletes {@code shortcut} for {@code fragment} and dismisses the dialog. */
+  public static SelectionClickListener forDeleteShortcut(MenuTabFragment fragment, ShortcutDTO shortcut) {
+    return new SelectionClickListener(KIND_DELETE_SHORTCUT, fragment, shortcut);
+  }
+
+  /** Creates a listener that passes the clicked item of {@code adapter} to {@code picker}. */
+  public static SelectionClickListener forPickContact(
+      ArrayAdapter<String> adapter, ContactPickerDialogFragment picker) {
+    return new SelectionClickListener(KIND_PICK_CONTACT, adapter, picker);
   }
 
   @Override
@@ -34,7 +60,7 @@
     Object obj = data;
     Object obj2 = target;
     switch (kind) {
-      case 0:
+      case KIND_DELETE_SHORTCUT:
         MenuTabFragment menuTabFragment = (MenuTabFragment) obj2;
         ShortcutDTO shortcutDTO = (ShortcutDTO) obj;
         MenuTabViewModel viewModel = menuTabFragment.getViewModel();
